The tag selection in TagCategoryAdapter depends on when the categories arrive. Assigning datas wipes every selected tag without telling the listener, and a tag added before its category is loaded is silently lost. Reading or setting the tags of such a category crashes.

Selected tags should survive a reload and come back once their category is present. The listener should hear about tags that a load brings in or takes away. A tag should count once even when it is added twice. Since reassigning datas will no longer empty the selection, callers need an explicit way to clear it.

The datas setter rebuilds selectedTags from nothing. It stores the new categories, clears the outer list and appends one empty list per category. That keeps the indices of selectedTags in line with datas, but it throws away every choice made so far. The listener is not called either, so whatever it last displayed as the total is stale from that moment.

The second half of the problem is in addSelectedTag. It looks up the index of the tag's category and returns when that index is negative. A tag whose category is not loaded yet is therefore dropped, and nothing in the adapter remembers it. The presenter restores tags by calling addSelectedTag and later copies getSelectedTagList into the declaration's tagList, so a tag lost here is also missing from what it copies. Whether the presenter can really add tags before the categories arrive still has to be checked, but the adapter should not depend on that order.

getSelectedTagsForCategory and setSelectedTagsForCategory are harsher. Both use the index without checking it, so a category that is absent from datas leads to an access at a negative position and an IndexOutOfBoundsException. If selections may exist before their categories do, these two methods have to accept that state as well.

My approach is to separate tags that have a row from tags that do not. selectedTags stays exactly as it is, one list per category at the same index. Beside it I keep a private flat list, waitingTags, for tags whose category is not in datas. When datas is assigned, I collect the selected tags and the waiting tags, rebuild the empty lists, and file each tag again. A tag ends up in its category's list or goes back to waiting.

I consider turning selectedTags into a map keyed by category, but it is a public property and its pairing with datas by index is documented right above it. Changing its type could break other code for little gain. I also consider pairing the old datas with the old lists at the moment of assignment. That fails when a caller refills the same ArrayList and assigns it again, because the old categories are already gone by then. Filing by the tag's own category avoids this, and addSelectedTag and isSelected already look tags up that way.

An example shows the difference. Suppose datas holds categories A and B, with two tags selected in A and one in B, so the count is 3. Assigning a list that contains only A gives a count of 0 today and no callback. With the new setter, the two tags in A stay, the tag from B moves to waitingTags, and the listener gets removeSelectedTag for that tag with a count of 2. If a later assignment contains both A and B, the tag returns and the listener gets addSelectedTag with a count of 3.

The other example is an early add. With datas empty, calling addSelectedTag for a tag of category A returns immediately today, and after A is loaded the count is still 0. With the change, the tag waits, and the assignment that brings in A puts it in A's list and reports it with a count of 1. While it waits there is no redraw and no callback, because no row can display it and the count has not changed.

Keeping the selection makes repeated adds much more likely. A caller that reloads the categories and then adds its saved tags again works today because the lists have just been emptied. Without a check, every one of those tags would now be stored twice, and removeSelectedTag would take out only one of the two copies. I therefore store a tag only when its list does not contain it yet. For a loaded category the redraw and the callback still run on a repeated add, so a caller that adds after a reload still hears about each tag, and the count is simply correct.

That check relies on TagWebedia's equals, and finding the category again relies on TagCategory's. isSelected already uses contains on the same lists, so the adapter makes the first assumption today. What still has to be checked is whether a category that comes back from a reload compares equal to its earlier instance. If its equality covered something that changes between loads, its tags would stay in waitingTags instead of returning.

Waiting tags must not leak into the public totals. getSelectedFilterCount and getSelectedTagList read only selectedTags, so they leave waiting tags out, and I say so in their comments. isSelected also keeps answering false for a tag without a loaded category. The totals then always match what the rows can show.

For an absent category, setSelectedTagsForCategory replaces the waiting tags of that category with the given list, which mirrors what it does for a loaded one. It still calls no listener at that point, but the next load reports those tags as they appear. getSelectedTagsForCategory returns a new list of the waiting tags in that case. It cannot be a live list, because waitingTags mixes categories, so the comment has to make that difference clear. For a loaded category the live inner list is still what the caller gets.

Some caller may use an assignment to datas as a way to reset the selection. The presenter builds a TagCategoryAdapter itself, so it probably starts from an empty one, but the ability should not vanish. I add clearSelectedTags, which empties the inner lists in place, forgets the waiting tags, redraws, and reports each removed tag with the count that is then 0. Emptying in place keeps the lists aligned with datas and keeps lists handed out earlier connected.

The callbacks during an assignment need some care. I compare the tags shown before with the tags shown afterwards and report only the differences, so a first assignment with nothing selected stays as quiet as it is now. All lists are final before the first callback, and the loops run over copies from getSelectedTagList, so a listener that calls back into the adapter cannot disturb the iteration. Every callback of one load carries the same final total. The setter does not redraw today, and I leave that to the caller as before.

Tests should pin down both examples above, including the order of loading and the counts passed to the listener. They should also cover adding the same tag twice, removing a tag while it waits so that a later load does not bring it back, and setting tags for a category before it is loaded. One more case should refill the same ArrayList and assign it again, since that is where pairing by index would go wrong. A last one should check that after clearSelectedTags a reload leaves the selection empty.

@@ -2,8 +2,10 @@
  * Lists tag categories, one row per category, and stores each category's selected tags in
  * selectedTags at the same index as the category in datas. Rows change the selection through the
  * ITagSelector methods. Each add or remove redraws all rows and reports the tag and the new total
- * count to the listener. Assigning datas resets every selection, so categories must be set before
- * any selection is made.
+ * count to the listener. Assigning datas keeps the selected tags whose category is still present.
+ * Tags whose category is absent from datas wait in waitingTags, with no redraw and no report, and
+ * are selected once an assignment to datas brings their category. clearSelectedTags empties the
+ * whole selection.
  */
 package com.teldatec.smh.ui.home.profile.declarationvisite.adapter
 
@@ -30,17 +32,27 @@
 
     var datas = arrayListOf<TagWebedia.TagCategory>()
         set(value) {
-            // Old lists are cleared and one empty list is appended per category, so indices
-            // line up with datas.
+            // The lists are rebuilt, one per category, so indices line up with datas. Every known
+            // tag is then filed again by its own category.
+            val previousTags = getSelectedTagList()
+            val knownTags = previousTags + waitingTags
             field = value
             selectedTags.clear()
+            waitingTags.clear()
             for (tagCategory in value) {
                 selectedTags.add( arrayListOf<TagWebedia>() )
             }
+            for (tag in knownTags) {
+                storeTag(tag)
+            }
+            reportReloadedTags(previousTags)
         }
     // Kept parallel to datas by the datas setter. Assigning this list directly would break that
     // pairing.
     var selectedTags = arrayListOf<ArrayList<TagWebedia>>()
+
+    // Chosen tags whose category is not in datas. They have no row and are not counted.
+    private val waitingTags = arrayListOf<TagWebedia>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagCategoryHolder {
         val binding = ItemCategoryTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,9 +84,15 @@
     }
 
     fun getSelectedTagsForCategory(category: TagWebedia.TagCategory): ArrayList<TagWebedia> {
+        val categoryIndex = getIndexForCategory(category)
+        if (categoryIndex < 0) {
+            // The category is not loaded, so this is only a copy of the tags waiting for it.
+            return ArrayList(waitingTags.filter { it.category == category })
+        }
+
         // Returns the live inner list, not a copy, so a caller's changes alter the selection
         // without a redraw.
-        return selectedTags[getIndexForCategory(category)]
+        return selectedTags[categoryIndex]
     }
 
     /**
@@ -86,6 +104,12 @@
         // The contents are replaced in place, so lists obtained earlier still see the new tags.
         // This method does not redraw and does not call the listener.
         val categoryIndex = getIndexForCategory(category)
+        if (categoryIndex < 0) {
+            // The category is not loaded, so the new tags replace the ones waiting for it.
+            waitingTags.removeAll { it.category == category }
+            waitingTags.addAll(tagList!!)
+            return
+        }
 
         selectedTags[categoryIndex].clear()
         selectedTags[categoryIndex].addAll(tagList!!)
@@ -93,6 +117,7 @@
 
     fun getSelectedFilterCount(): Int{
         // The total counts across all categories; for example, lists of sizes 2, 0 and 3 give 5.
+        // Tags in waitingTags are not counted.
         var filterCount = 0
         for(item in selectedTags){
             filterCount += item.size
@@ -102,6 +127,7 @@
 
     fun getSelectedTagList(): List<TagWebedia> {
         // Builds a new flat list in category order, so changing it does not touch selectedTags.
+        // Tags in waitingTags are left out.
         var selectedTagList = mutableListOf<TagWebedia>()
         for(item in selectedTags){
             selectedTagList.addAll(item)
@@ -109,18 +135,60 @@
         return selectedTagList
     }
 
+    /**
+     * Unselect every tag, including those whose category is not loaded.
+     * The listener is told about each tag that was selected in a loaded category.
+     */
+    fun clearSelectedTags() {
+        val removedTags = getSelectedTagList()
+        // The inner lists are emptied in place, so they stay parallel to datas.
+        for (item in selectedTags) {
+            item.clear()
+        }
+        waitingTags.clear()
+        notifyDataSetChanged()
+        for (tag in removedTags) {
+            iTagSelectionListener.removeSelectedTag(tag, getSelectedFilterCount())
+        }
+    }
+
+    // Files a tag under its category, or in waitingTags when datas lacks the category. A tag that
+    // is already there is not stored again. Returns true when the category is loaded.
+    private fun storeTag(tagWebedia: TagWebedia): Boolean {
+        val index = getIndexForCategory(tagWebedia.category)
+        val target = if (index < 0) waitingTags else selectedTags[index]
+        if (!target.contains(tagWebedia)) {
+            target.add(tagWebedia)
+        }
+        return index >= 0
+    }
+
+    // Tells the listener which tags an assignment to datas took away or brought in. Every call
+    // carries the final total.
+    private fun reportReloadedTags(previousTags: List<TagWebedia>) {
+        val currentTags = getSelectedTagList()
+        val filterCount = getSelectedFilterCount()
+        for (tag in previousTags) {
+            if (!currentTags.contains(tag)) {
+                iTagSelectionListener.removeSelectedTag(tag, filterCount)
+            }
+        }
+        for (tag in currentTags) {
+            if (!previousTags.contains(tag)) {
+                iTagSelectionListener.addSelectedTag(tag, filterCount)
+            }
+        }
+    }
+
     ////// ITagSelector //////
 
     override fun addSelectedTag(tagWebedia: TagWebedia) {
-        // find the corresponding category
-        val index = getIndexForCategory(tagWebedia.category)
-        if (index < 0) {
+        if (!storeTag(tagWebedia)) {
+            // The tag waits for its category, so no row and no count has changed.
             return
         }
 
-        // No duplicate check is made here. The holder calls this only for a tag that is not
-        // already selected.
-        selectedTags[index].add(tagWebedia)
+        // A tag that was already selected is stored once, but the redraw and callback still run.
         notifyDataSetChanged()
         // The rows are redrawn before the listener is told, and the count passed already includes
         // the new tag.
@@ -131,6 +199,8 @@
         // find the corresponding category
         val index = getIndexForCategory(tagWebedia.category)
         if (index < 0) {
+            // Forget a waiting tag, so a later load does not select it.
+            waitingTags.remove(tagWebedia)
             return
         }
 
@@ -145,6 +215,7 @@
         // find the corresponding category
         val index = getIndexForCategory(tagWebedia.category)
         if (index < 0) {
+            // A waiting tag has no row, so it does not count as selected yet.
             return false
         }
 
